Tooltip text is always drawn in full, so when the tooltip is given bounds narrower than its label, the text runs past both sides of the background. Let callers choose to have text that does not fit shortened with an ellipsis at a position they pick, respecting the horizontal padding. Tooltips that do not ask for this must keep drawing their full text as today.

The drawing step copies the text into a local called truncated, but nothing ever truncates it: the whole sequence goes to canvas.drawText, centred on bounds.centerX(). That is fine as long as whoever sizes the drawable gives it enough width. When the bounds are narrower than the text, the overflow is split evenly over the left and right and lands outside the shape. Take bounds 120 px wide starting at 0, padding 8 and text measuring 200 px. The centre is 60, so the glyphs run from about -40 to 160, 40 px too far on each side.

I want this to be opt-in, because existing tooltips may be laid out slightly tight and their owners would not expect characters to vanish. A nullable TextUtils.TruncateAt fits: null keeps the present path exactly, and the value says where the ellipsis goes. TextUtils is already in use here for comparing text, and its ellipsize method takes the same paint that draws the text, so measuring and drawing agree. Clipping the canvas would be simpler but would slice glyphs and give no hint that text is missing. A maximum width would also work, yet it would change how the drawable reports its size, which is a bigger decision than fitting the text into bounds it has already been given.

The room for the text is the bounds width minus padding on both sides. There is one trap: the intrinsic width is a whole number, so the fraction of the measured text is lost. With padding 8 and text 40.6 px wide, the bounds come out at 56, leaving 40 px, and a strict comparison would shorten a label in a tooltip sized exactly as it asked to be. One pixel of slack gives 41 and the label is drawn whole. In the 120 px example the room becomes 105, so the 200 px text is shortened to at most that width and stays inside the shape, eating at most half a pixel into the padding on each side.

If padding uses up the entire width, I floor the room at zero; the helper then has next to nothing to keep, and drawing a very short or empty sequence is harmless. The shortening happens at draw time, after the appearance update, and the stored text is not touched, so a later, wider layout shows the full label again. Changing the mode only has to invalidate the drawable, and setting the same value can skip that. The comment on setPadding claims padding matters only for the intrinsic width, which stops being true, so it has to be corrected too.

Tests should pin down that with no mode set the full sequence reaches the canvas even in narrow bounds, that end truncation in narrow bounds draws a shortened sequence no wider than the room, and that bounds equal to the intrinsic width leave a label with a fractional width uncut. A further check that getText still returns the complete label after such a draw would guard against shortening the stored value.

@@ -77,6 +77,10 @@
   @NonNull public final Rect windowFrame = new Rect();
 
   @Nullable public CharSequence text;
+  /**
+   * Where text too wide for the bounds is shortened; null draws the full text.
+   */
+  @Nullable public TextUtils.TruncateAt ellipsize;
   public int padding;
   public int arrowSize;
   public int minWidth;
@@ -230,8 +234,24 @@
   }
 
   /**
-   * Padding affects only getIntrinsicWidth; setting it redraws but leaves current bounds
-   * unchanged.
+   * Sets where text that does not fit between the horizontal paddings is shortened: START, MIDDLE
+   * or END. Null, the default, always draws the full text.
+   */
+  public void setEllipsize(@Nullable TextUtils.TruncateAt ellipsize) {
+    if (this.ellipsize != ellipsize) {
+      this.ellipsize = ellipsize;
+      invalidateSelf();
+    }
+  }
+
+  @Nullable
+  public TextUtils.TruncateAt getEllipsize() {
+    return ellipsize;
+  }
+
+  /**
+   * Padding affects getIntrinsicWidth and the room left for ellipsized text; setting it redraws
+   * but leaves current bounds unchanged.
    */
   public void setPadding(@Px int padding) {
     this.padding = padding;
@@ -435,8 +455,14 @@
       textHelper.getTextPaint().setAlpha((int) (this.alpha * 255));
     }
 
-    // The full text is drawn; nothing is cut to fit the width.
+    // The full text is drawn unless an ellipsize mode is set and the bounds are too narrow.
     CharSequence truncated = text;
+    if (ellipsize != null) {
+      // The intrinsic width drops the fraction of a pixel, so one pixel of slack keeps text in
+      // bounds of exactly that width from being cut.
+      float available = Math.max(bounds.width() - 2 * padding + 1, 0);
+      truncated = TextUtils.ellipsize(text, textHelper.getTextPaint(), available, ellipsize);
+    }
 
     canvas.drawText(truncated, 0, truncated.length(), bounds.centerX(), y, textHelper.getTextPaint());
   }
